The recovery item list takes its status once, when the adapter is created, so a screen whose order status changes has to build a new adapter and hook up its tap listener again to refresh the rows. Let the status of an existing list be changed in place, with displayed rows following without flicker or needless rework. Lists whose status never changes must behave as they do now.

The adapter holds a single status for all rows in mStatus, and the constructor is what fills it. The field is private and its own comment calls it fixed at construction, so a caller whose status moves on has no way to tell the adapter. OrderRecoverDetailAcquireListFragment passes its own mStatus into the constructor and then registers an item click listener. Assigning a new value to the fragment's field does nothing to the int already copied here, so the only way out is a second adapter with the listener registered again.

I add setStatus, which stores the new value and announces a change for the whole range of items. A bare notifyDataSetChanged would also work, but it throws away what is known: only the status differs, while the item data, the captions and the click listener are still right. So the notification carries a private marker, STATUS_PAYLOAD, and the payload variant of onBindViewHolder recognises it. In that case it sets only the status on the binding and then runs executePendingBindings, as the full bind does, so the row is measured with its real content. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, which is what avoids the flicker.

Take an adapter built with status 1 over three items, where the order then moves to status 2. Today the adapter keeps 1, and every row bound later still gets 1. With the new method, setStatus(2) stores 2 and notifies positions 0 to 2; attached rows take the short path and receive 2, and rows bound afterwards read 2 from the field through the ordinary bind. Calling setStatus(1) on that same fresh adapter returns at once, because nothing has changed.

The short path has to be strict about when it applies. RecyclerView hands over an empty payload list for an ordinary bind, and it can merge several payloads for one row. I therefore treat a bind as status-only when the list is non-empty and every entry is the marker; anything else goes to super, which performs the full bind as it does now. An empty item list is harmless, since the range then has zero items. The method does not refresh item data, so a caller that alters its list at the same moment still has to notify for that, and the method comment says so. Like any notify call, it belongs on the main thread and outside a layout pass.

The constructor keeps its signature, so the fragment compiles and behaves as before until it chooses to use the new method. The field comment would become false and is reworded. A test should pin down that setStatus with a new value emits one range change covering all items, that the same value emits none, that a marker-only bind updates the status and leaves the data alone, and that an empty or mixed payload list still leads to a full bind.

@@ -29,13 +29,30 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * One status for every row, fixed at construction; all rows bind the same value.
+     * One status for every row, given at construction and replaced by setStatus; all rows bind the
+     * same value.
      */
     private int mStatus;
+    /**
+     * Marks a change notification that concerns nothing but the status.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public OrderRecoverDetailAcquireListAdapter(List<OrderRecoverDetailAcquireDataBean> orderRecoverDetailAcquireDataBeans, int status) {
         mOrderRecoverDetailAcquireDataBeans = orderRecoverDetailAcquireDataBeans;
         mStatus = status;
+    }
+
+    /**
+     * Changes the status of every row. Only the status is bound again, so changes to the item data
+     * still need their own notification.
+     */
+    public void setStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
+        mStatus = status;
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
     }
 
     @Override
@@ -85,6 +102,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of one row may be merged, so the short path needs every one to be the status.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_PAYLOAD;
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemOrderRecoverDetailAcquireListBinding binding = DataBindingUtil.bind(holder.itemView);
+        if (binding != null) {
+            binding.setStatus(mStatus);
+            binding.executePendingBindings();
+        }
+    }
+
 
     private String getFirstCodeText(OrderRecoverDetailAcquireDataBean acquireDataBean) {
         StringBuilder firstCodeText = new StringBuilder();
